The mark controller only works if the ViewPager already has its final adapter when it is bound. If the adapter is set later, bindView returns null and nothing is wired up. If the adapter is replaced, data changes on the new adapter are ignored while the old adapter keeps a reference to the controller. There is also no way to detach the controller, and nothing happens when the lifecycle owner is destroyed. The controller should follow whatever adapter the pager currently holds, always return itself from binding, and release the pager, adapter and lifecycle cleanly.

Today `bindView` stores the pager and the mark group, then checks `viewPager.getAdapter()`. If that is null it returns null immediately. In that case neither the `DataSetObserver` nor the page change listener is ever registered. If an adapter is present, an anonymous `DataSetObserver` is registered on that one adapter instance and an anonymous `SimpleOnPageChangeListener` is added to the pager. Both call `notifyDataSetChanged`, which clears the mark group and rebuilds one `ImageView` per page.

The weakness is that the binding is welded to the adapter that exists at call time. Take a pager that gets its adapter after binding, which is common when the page list arrives from the network. `bindView` returns null, so a chained call on the result fails or is skipped by a safe call. If the caller later calls `Build` with the adapter in place, say five pages, the five marks are drawn once with the first selected. They then never move, because no page listener was added.

Swapping adapters is the other case. Take adapter A with five pages, then `setAdapter(B)` with three pages. The observer stays on A, so `B.notifyDataSetChanged()` does not touch the marks. A keeps a strong reference to the anonymous observer, which in turn holds the controller and the views. Page selection still rebuilds the marks from B's count, so the dots are right only by accident, and only after the first page change.

The observers are anonymous, so nothing can ever remove them. The lifecycle observer added in `setRun` is never removed either. On `ON_DESTROY` nothing happens, the pending handler message may still be queued, and the touch listener stays on the pager.

ViewPager already provides the hook needed here: `addOnAdapterChangeListener` calls back with the old and new adapter whenever `setAdapter` runs. That is better than asking callers to re-bind after every `setAdapter`, and better than polling `getAdapter()` inside `notifyDataSetChanged`. Polling would still not tell me when to move the data observer. So I keep the data observer, the page listener and the adapter listener as final fields, so that each can be unregistered. I also add a small private helper that moves the data observer from the currently observed adapter to a given one, remembering which adapter it sits on. `bindView` calls the helper with the pager's current adapter, which may be null. It always adds both listeners and always returns `this`. Callers that chained on the result keep working, and a caller that got null before now gets the controller.

When the adapter changes, the listener moves the data observer and stops any pending autoplay step, so the timer starts fresh for the new content. It then calls `notifyDataSetChanged`, which redraws the marks and, when `isToRun` is set, schedules the next step through `addRunnable`. In the A to B example this means that right after `setAdapter(B)` the group holds three marks with the current item selected. A later `B.notifyDataSetChanged()` with four pages redraws four marks, and A no longer references the controller.

For teardown I add a public `unbind`. It stops autoplay and drops the handler, and it clears `isToRun` so nothing reschedules. It removes the controller from the lifecycle it registered with, which I now keep in a field at the point where `setRun` calls `addObserver`. It moves the data observer off the adapter and removes both pager listeners. If `setRun` had installed the touch listener, it clears it. Finally it empties the mark group and drops the view references. `onStateChanged` calls `unbind` on `ON_DESTROY`, so an activity that goes away releases everything without the caller doing anything. Removing a lifecycle observer from inside its own callback is allowed by the lifecycle library, so this is safe.

Calling `bindView` a second time should not stack listeners on the old pager. When a pager is already bound, it calls `unbind` first. Because `unbind` also clears the run state, the rule becomes plain: `setRun` has to be called again after re-binding. That is the order `setRun` already needs, since it does nothing useful without `mViewPager`. I state this in the javadoc.

Since the adapter can now legitimately be null after binding, and the views are null after `unbind`, the code that assumed otherwise needs adjusting. `addRunnable` dereferenced `mViewPager.getAdapter()` unconditionally, and the existing comment even says the adapter must be non-null. A touch release on a pager whose adapter was just cleared would crash there. The condition now also requires a pager and an adapter, and the comment changes to match. The handler's `handleMessage` did the same dereference. It now clears `isRun` first, as before, and returns early when the pager, adapter or a count of at least two is missing. A message that races with an adapter swap therefore does nothing, where it used to index into a missing adapter. `notifyDataSetChanged` gets an early return when the pager or the mark group is gone, so `Build` after `unbind` is harmless. Its existing adapter and count check stays as it is.

Some behaviour stays the same. The marks are still rebuilt completely on every data change and page selection, with the same margins and the same rule that fewer than two pages show no marks. The three second delay, the wrap from the last page back to 0, the pause on `ON_PAUSE` and resume on `ON_RESUME`, and the touch pause and resume are all unchanged. `setRun` still returns null when the context is not a lifecycle owner; this work is not about that path.

One edge case is an adapter change to the same instance. ViewPager can report old and new as the same object, so the helper returns early when the observed adapter is already the requested one and never registers the observer twice. `registerDataSetObserver` on the same observer twice would throw, so this check matters. Another edge case is `setAdapter(null)`. The observer is unregistered, `notifyDataSetChanged` clears the group and returns, and autoplay stays stopped because `addRunnable` now refuses without an adapter.

A test should check several things. Binding with no adapter returns the controller, and a later `setAdapter` with five pages produces five marks with index 0 selected. Swapping to a three page adapter produces three marks, and data changes on the new adapter redraw them while changes on the old one do not. `unbind` leaves the old adapter with no observer from the controller, empties the group and keeps the handler from advancing the pager. Dispatching `ON_DESTROY` has the same effect as `unbind`.

Imports for `Nullable` and `PagerAdapter` are needed for the adapter change callback signature and the observed adapter field.

@@ -12,9 +12,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 //
@@ -29,33 +31,63 @@
     private ViewGroup mMarkGroup;
     private int selectRes;
     private int unSelectRes;
+    // The adapter that currently carries mDataSetObserver, and the lifecycle this controller observes.
+    private PagerAdapter mObservedAdapter;
+    private Lifecycle mLifecycle;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Marks are rebuilt completely on every data change and every page selection.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // Follow the new adapter and restart the autoplay timer for the new content.
+            observeAdapter(newAdapter);
+            removeRunnable();
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
-     * The views are stored first, but the method returns null when the pager has no adapter yet.
-     * Only the adapter present at this call is observed.
+     * The views are stored and the controller follows whatever adapter the pager holds, including
+     * one that is set or replaced after this call. Binding again releases the previous pager first,
+     * so setRun has to be called again afterwards.
      */
     public MarkPagerController bindView(ViewPager viewPager, ViewGroup markGroup) {
+        if (mViewPager != null)
+            unbind();
         mViewPager = viewPager;
         mMarkGroup = markGroup;
-        if (viewPager.getAdapter() == null)
-            return null;
-
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Marks are rebuilt completely on every data change and every page selection.
-                notifyDataSetChanged();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                notifyDataSetChanged();
-            }
-        });
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         return this;
+    }
+
+    // Moves mDataSetObserver onto the given adapter, which may be null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter)
+            return;
+        if (mObservedAdapter != null)
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mDataSetObserver);
     }
 
 
@@ -68,7 +100,8 @@
         this.isToRun = isToRun;
         if (mViewPager != null && isToRun ) {
             if (mViewPager.getContext() instanceof LifecycleOwner) {
-                ((LifecycleOwner) mViewPager.getContext()).getLifecycle().addObserver(this);
+                mLifecycle = ((LifecycleOwner) mViewPager.getContext()).getLifecycle();
+                mLifecycle.addObserver(this);
             }else{
                 Log.i(TAG,"Build: viewPager.getContext() is no’t LifecycleOwner");
                 return null;
@@ -82,6 +115,10 @@
                     // triggers onPageSelected, then notifyDataSetChanged, then addRunnable, which
                     // keeps autoplay going.
                     isRun = false;
+                    // The adapter may have been cleared or swapped since this message was queued.
+                    if (mViewPager == null || mViewPager.getAdapter() == null
+                            || mViewPager.getAdapter().getCount() < 2)
+                        return;
                     int index = -1;
                     // Wraps after the last page: with 5 pages, 4 + 1 == 5, so the pager goes back
                     // to 0.
@@ -126,6 +163,9 @@
     }
 
     private void notifyDataSetChanged() {
+        // Nothing to draw once the controller has been unbound.
+        if (mViewPager == null || mMarkGroup == null)
+            return;
         // Marks are cleared before the count check, so with 0 or 1 pages no marks are shown.
         mMarkGroup.removeAllViews();
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() < 2)
@@ -157,9 +197,10 @@
 
     //开启runnable轮播
     public void addRunnable() {
-        // The isRun check stops delayed messages from stacking up. The adapter must be non-null
-        // here.
-        if (runHandler != null && !isRun && mViewPager.getAdapter().getCount() > 1) {
+        // The isRun check stops delayed messages from stacking up. Without a pager or an adapter
+        // nothing is scheduled.
+        if (runHandler != null && !isRun && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
             isRun = true;
             // Each page stays for 3000 ms.
             runHandler.sendEmptyMessageDelayed(0,3000 );//每页停留3秒
@@ -173,6 +214,34 @@
             // Drops every pending message for this handler, and isRun is reset so addRunnable can
             // schedule again.
             runHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Detaches the controller from the pager, its adapter and the lifecycle, stops autoplay and
+     * clears the marks. It also runs on ON_DESTROY. After a new bindView, setRun has to be called
+     * again to resume autoplay.
+     */
+    public void unbind() {
+        boolean ownsTouchListener = runHandler != null;
+        removeRunnable();
+        runHandler = null;
+        isToRun = false;
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+        observeAdapter(null);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            if (ownsTouchListener)
+                mViewPager.setOnTouchListener(null);
+            mViewPager = null;
+        }
+        if (mMarkGroup != null) {
+            mMarkGroup.removeAllViews();
+            mMarkGroup = null;
         }
     }
 
@@ -191,6 +260,9 @@
             case ON_PAUSE:
                 removeRunnable();
                 break;
+            case ON_DESTROY:
+                unbind();
+                break;
             default:
                 break;
         }
